The total price row decides whether to show a discount only by checking that the undiscounted price is not null and is not equal to the trip price. If one of the two prices is blank, or if they differ only in surrounding whitespace, the row still gets the discounted look. The user then sees a highlighted total beside an empty or identical struck-through price, which suggests a discount that does not exist.

Show the discounted look only when both prices are really present and differ once surrounding whitespace is ignored. The struck-through price should appear without that whitespace. All other rows should look plain.

The choice between the two looks rests on one condition in `bind`: `item.tripPriceNoDiscount != null && item.tripPriceNoDiscount != item.tripPrice`. Null is the only form of "no undiscounted price" that it recognises, and exact equality is the only form of "same price". Both values are text: `tripPriceNoDiscount` is assigned directly to a text view, and `tripPrice` is compared with it and passed as a format argument. For text, null and exact equality leave several meaningless combinations that still count as a discount.

The clearest case is an empty undiscounted price. With `tripPrice` "90" and `tripPriceNoDiscount` "", the value is not null and not equal to "90", so the present condition is true. The row highlights 90 and makes `voyage_price_no_discount` visible with nothing in it. Under the new rule the empty string counts as a missing price, so the same item takes the `else` branch, exactly as a null undiscounted price does today.

The second case is a difference in whitespace alone. With "90" and "90 ", the present comparison finds two different strings, so the row strikes through 90 right next to a highlighted 90. Comparing trimmed values makes them equal, and the row stays plain. Kotlin's `trim()` also removes non-breaking spaces at the ends, which matters because formatted prices often contain them.

The trip price needs the same treatment. If `tripPrice` is "" and the undiscounted price is "100", the present condition is true, and a highlighted total without an amount appears beside a struck-through 100. The row then has no price that the 100 could be a discount from, so the discounted look is wrong there too. I only change which look is chosen: the total text is still built from `item.tripPrice` as it is, because inventing a replacement amount is not this row's job.

The smallest alternative is to add `isNullOrBlank()` to the existing condition. That covers the empty undiscounted price, but it misses the whitespace-only difference and the blank trip price. Covering all three inline would make a long condition, and the trimming would have to be repeated when the text is set. I prefer a private function in the holder that returns the price to strike through, or null if there is no discount to show. The `when` then only tests for null, and the text that is displayed is the same value that was compared. A second small function turns a blank or null price into null, so both prices follow one rule.

I considered going further and parsing the amounts, so that an undiscounted price lower than the trip price could be rejected as well. The values are display text, probably with a currency symbol and locale-dependent separators, so parsing them in a view holder would be fragile. Two present prices that differ after trimming therefore still count as a discount, whichever one is larger. That ordering belongs to whatever builds the item.

For ordinary input the outcome stays the same. "90" with "100" still gives a highlighted 90 beside a struck-through 100, and null or an equal value still gives the plain look. One visible difference for a genuine discount is that " 100 " is now struck through as "100", so the line no longer extends over the padding. The delegate is registered through its constructor without arguments, and that does not change. The comment above the condition and the class description both explain the old rule, so they have to state the new one.

A test should bind a holder with "90" and "100" and expect a visible struck-through "100". It should then expect the undiscounted view to be gone for the pairs "90" and "", "90" and "   ", "90" and "90 ", and "" and "100". Binding one of those pairs to a holder that has just shown a real discount is also worth pinning down, because reused holders are where a wrong choice of branch is easiest to see.

@@ -29,7 +29,9 @@
 
 /**
  * Adapter delegate for the total price item.
- * Shows the voyage price, the struck-through price without discount when it differs, and the loyalty points.
+ * Shows the voyage price, the struck-through price without discount, and the loyalty points.
+ * The price without discount appears only when both prices are present and differ in more than
+ * surrounding whitespace.
  */
 class TripBookingPriceDetailsTotalPriceDelegate :
     AdapterDelegate<List<TripBookingPriceDetailsItem>>() {
@@ -66,17 +68,18 @@
     class TotalPriceViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(item: TripBookingPriceDetailsItem.TripPrice) {
+            val strikeThroughPrice = strikeThroughPriceOf(item)
             when {
-                // The discounted look needs a non-null undiscounted price that is not equal to
-                // tripPrice; for example, 90 with 100 shows 100 struck through next to a
-                // highlighted 90, while a null or equal value takes the else branch.
-                item.tripPriceNoDiscount != null && item.tripPriceNoDiscount != item.tripPrice -> {
+                // The discounted look needs an undiscounted price worth striking through; for
+                // example, 90 with 100 shows 100 struck through next to a highlighted 90, while
+                // a null, blank or equal value takes the else branch.
+                strikeThroughPrice != null -> {
                     voyage_price.text =
                         containerView.context.resources.getString(
                             R.string.tripo_total_going_voyage,
                             item.tripPrice
                         )
-                    voyage_price_no_discount.text = item.tripPriceNoDiscount
+                    voyage_price_no_discount.text = strikeThroughPrice
                     containerView.voyage_price_no_discount.setVisible(Visibility.VISIBLE)
                     // OR keeps the paint flags the view already has and only adds the
                     // strike-through.
@@ -128,5 +131,23 @@
                 containerView.user_points.visibility = View.GONE
             }
         }
+
+        /**
+         * Returns the trimmed undiscounted price of the item, or null when there is no discount
+         * to show: one of the two prices is missing, or both are the same apart from
+         * surrounding whitespace.
+         */
+        private fun strikeThroughPriceOf(item: TripBookingPriceDetailsItem.TripPrice): String? {
+            val price = presentPriceOrNull(item.tripPrice) ?: return null
+            val priceNoDiscount = presentPriceOrNull(item.tripPriceNoDiscount) ?: return null
+            return priceNoDiscount.takeIf { it != price }
+        }
+
+        /**
+         * Returns the price without surrounding whitespace, or null when it is null or blank.
+         */
+        private fun presentPriceOrNull(price: CharSequence?): String? {
+            return price?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
